The order list can show the same orders more than once while the user scrolls. Paging may ask for more items on the first load than on later ones, and its default configuration does so. The page number sent to the shop service then stops lining up with what has already been loaded. Page 2 at the smaller size covers orders that the first load already returned. Scrolling should continue exactly after the last loaded order, whatever sizes Paging asks for. It is acceptable for later loads to fetch as many orders as the first one. Page-number keys and the end-of-list behaviour should stay.

The key of this source is a page number, and a full page hands out `page + 1` as `nextKey`. The request combines that number with `params.loadSize`. A page number only identifies a fixed range of orders while the size stays the same, because the service presumably skips `(page - 1) * size` orders. The present code therefore relies on every load asking for the same size, and nothing in these lines ensures that.

Paging does not promise equal sizes. A refresh receives `initialLoadSize` from the `PagingConfig`, while appends and prepends receive `pageSize`, and by default `initialLoadSize` is three times `pageSize`. `OrderRepo` creates the source with only `shopService` and `status`, so the source is told nothing about either value. I still have to check whether the configuration there sets both to the same number. Even if it does, the source should not depend silently on that setting.

Take a `pageSize` of 20, the default first load of 60, and a user with 70 orders. Today the first load asks for page 1 with size 60, gets orders 1 to 60 and returns `nextKey` 2. The next load asks for page 2 with size 20, which is orders 21 to 40, and page 3 then brings orders 41 to 60. Only page 4 delivers orders 61 to 70. Because it holds 10 items instead of 20, it ends the list. The user sees 40 orders twice.

The fix is to let the first load decide the size for the whole life of the source. `pageSizeFor` stores `params.loadSize` on a refresh and returns the stored value for appends and prepends. In the same example, page 1 with size 60 gives orders 1 to 60 and `nextKey` 2, and page 2 is then also requested with size 60. It returns orders 61 to 70, and since 10 differs from 60, `nextKey` becomes null. Nothing is repeated and nothing is skipped.

The end-of-list check has to use the same number as the request. If it still compared `list.size` with `params.loadSize`, a full append of 60 orders would be measured against 20 and paging would stop too early. Both places therefore use the local `pageSize`. `prevKey` needs no change, because with a constant size `page - 1` is always the range directly before the current one.

I considered turning the key into an item offset and computing the page from it. That would keep the later requests small, but it only lines up when the first size is a multiple of the later one. With 50 and then 20, offset 50 falls inside page 3, and part of that page would have to be dropped. It would also change the meaning of the key. Equalising the two sizes in the configuration would work too, but it would leave this class just as fragile. The cost of my choice is that appends fetch as many orders as the first load, 60 instead of 20 in the example, so there are fewer but larger requests.

The stored size needs little care. A retried first load is again a refresh, so it simply stores the size once more. Appends and prepends start only after a refresh has succeeded, so they only read the value. If `load` is called directly with an append on a fresh source, as a test might do, there is no stored size yet, and `pageSizeFor` falls back to `params.loadSize` and keeps it. When all loads already ask for the same size, the requests and keys are the same as today.

A test should run a refresh with `loadSize` 60 and then an append with key 2 and `loadSize` 20 against a fake `ShopService`, and check that both requests carry size 60. It should also check that a full append of 60 orders gives `nextKey` 3 and that one of 10 orders gives null. A further case with size 20 throughout should pin down that 20 orders on page 3 still lead to `nextKey` 4.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the current user's orders from the shop service for the Paging library,
  * optionally filtered by a status string. Each load builds a request from the stored user's id,
- * the page key and the requested size. It then turns the server result into a Page or an Error.
+ * the page key and a page size. The size is set by the first load and stays the same for all
+ * later loads of the source, so that page numbers never overlap. The load then turns the server
+ * result into a Page or an Error.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -21,6 +23,22 @@
 class OrderItemPagingSource(val service: ShopService, val status: String = "") :
     PagingSource<Int, OrderListRsp>() {
 
+    // Size kept for every request of this source, null before the first load. The key is a page
+    // number, so it points at the right orders only while the size stays the same. Paging may ask
+    // for more items on the first load than on later ones.
+    private var firstLoadSize: Int? = null
+
+    // Returns the size to request: a refresh sets it, an append or a prepend reuses it.
+    // Without an earlier load, the size asked for in params is taken and kept.
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val keptSize = firstLoadSize
+        if (keptSize != null && params !is LoadParams.Refresh) {
+            return keptSize
+        }
+        firstLoadSize = params.loadSize
+        return params.loadSize
+    }
+
     // A refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, OrderListRsp>): Int? = null
 
@@ -35,8 +53,10 @@
         val userInfo = DbHelper.queryUser()
         // With no stored user, the request is sent with id 0.
         val id = userInfo?.id ?: 0
+        // Not params.loadSize: it can differ between the first load and the later ones.
+        val pageSize = pageSizeFor(params)
         val dataResult =
-            service.orderList(OrderListReq(id, page, params.loadSize, status).toReqBody()).serverData()
+            service.orderList(OrderListReq(id, page, pageSize, status).toReqBody()).serverData()
         if (dataResult.succeeded) {
             val data = (dataResult as DataResult.Success).data
             if (data.code != 200) {
@@ -44,8 +64,9 @@
                 // A null server message is replaced so the Error always carries text.
                 loadResult = LoadResult.Error(Exception(data.msg ?: "Error Message Null"))
             }
-            // The next key comes from comparing the list size with loadSize: with loadSize 20, a
-            // full page 3 of 20 items gives nextKey 4, while 15 items or a null list ends paging.
+            // The next key comes from comparing the list size with the requested pageSize: with
+            // pageSize 20, a full page 3 of 20 items gives nextKey 4, while 15 items or a null
+            // list ends paging.
             if (data.code == 200) {
                 val list = data.data
                 loadResult = LoadResult.Page(
@@ -54,7 +75,7 @@
                     // 上一页key
                     prevKey = if (page == 1) null else page - 1,
                     // 下一页key，若list size不等于pageSize，则表示没有更多数据
-                    nextKey = if (list == null || list.size != params.loadSize) null else page + 1
+                    nextKey = if (list == null || list.size != pageSize) null else page + 1
                 )
             }
         }
